The view holder can only push a checked state into a child. Even that works only for CompoundButton and CheckedTextView. Any other checkable view, such as a custom row layout that implements Checkable, is silently ignored by setChecked. A bind method also has no way to read a child's checked state back, or to flip it, without fetching the view and casting it by hand.

The holder should treat every Checkable child the same way: set its checked state, flip it, and read it back. Non-checkable views and missing ids should keep being ignored quietly, as setChecked does today.

Today setChecked fetches the child through the id cache and tests it against two classes. A CompoundButton gets setChecked on it. Otherwise a CheckedTextView gets setChecked on it. Anything else falls through and the holder is returned unchanged. Both of those classes implement the Checkable interface from the platform, and setChecked is declared on that interface. The two branches are really one call made twice through two casts. The cost of writing it this way is that every other Checkable is shut out. A custom layout that implements Checkable to draw a selected row is the usual case. Nothing reports this. The call just does nothing.

The second gap is on the read side. The holder has chained setters and a generic getView, but nothing that answers whether a given child is checked. A caller who wants to read a checkbox inside a click listener has to call getView, assign it to the right type and call isChecked itself. That undoes the convenience the holder exists for. Flipping the state needs the same round trip: read it, negate it, write it back.

I want the holder to handle checked state in terms of Checkable throughout. setChecked tests for Checkable and calls setChecked through that interface. A new isChecked(int viewId) returns the state of any Checkable child. A new toggle(int viewId) flips it and returns the holder, so it chains like the other setters. Users call these by name, so the names matter. I take them from the Checkable methods they forward to, so a reader knows at once what they do.

Another option follows the file's current pattern: add a third instanceof branch for each new type as it turns up. That keeps growing the chain, and it still misses any Checkable nobody thought of. Testing the interface covers CompoundButton, CheckedTextView and custom views in one branch. For the two existing types it calls exactly the same method as before, because the interface call dispatches to their own setChecked. No current caller sees a difference.

Edge cases come down to the null and wrong-type paths. findViewCached returns null for an id it cannot find, and the null instanceof test is false. So today setChecked quietly does nothing for a missing id, not throwing as the other setters do. I keep that behaviour and give the new methods the same rule. toggle on a missing or non-checkable id does nothing and still returns the holder. isChecked on such an id returns false. Throwing there would be a defensible choice. But setChecked already chose quiet tolerance, and reading state in a way that disagrees with how it is written would be worse than either rule alone. A view that is not checkable is, in a useful sense, never checked.

The doc comment on findViewCached now says a missing id makes the setters throw NullPointerException. That was already not true of setChecked, and it becomes less true with two more methods that tolerate null. I reword it so that most setters throw, and the checked-state methods treat a missing id like a non-checkable view. The comment above setChecked talks about "the two checked below". That becomes false once there is a single interface test, so it has to describe Checkable instead. The Chinese inline comment inside setChecked names the two classes as separate branches, so I rewrite it in the same language to say that both implement the interface.

The class comment at the top says the chained setters set checked state, and that every setter returns the holder. isChecked returns a boolean, not the holder. It is a getter like getView and getItemView, not a setter, so that sentence stays true. I still add a sentence saying that checked state can be flipped or read back for any Checkable child, so the summary does not undersell the class. The new import of android.widget.Checkable goes in alphabetical order just before CheckedTextView.

I put isChecked next to getItemView, among the other accessors, and toggle right after setChecked, because it is a chained setter of the same family. Neither touches the cache directly. Both go through findViewCached, like every other method here, so a found id is still looked up with findViewById only once per holder.

Two examples. Take a row whose root is a custom layout implementing Checkable, with no CompoundButton or CheckedTextView. setChecked on that id with true currently passes both instanceof tests as false and leaves the row unchecked. With the interface test, the row's own setChecked receives true and it draws as selected. Take instead a CheckBox that is currently checked. A caller today has to write getView, assign the result to a CheckBox and call isChecked to get true. With the new method, isChecked on that id returns true directly, and toggle on it leaves the box unchecked and returns the holder for further chaining.

The program's holders, MemberViewHolder in the club management screen and the red packet detail holder, extend this class. Adding public methods named isChecked and toggle could clash with methods of the same signature in a subclass. Those subclasses probably declare fields and bind helpers rather than methods with these names, but that still has to be checked. RecyclerView.ViewHolder itself has no public isChecked or toggle, so the superclass raises no clash.

A test should pin down several things. setChecked still checks a CheckBox and a CheckedTextView as before. It now also checks a plain view subclass that implements Checkable. It still leaves a plain TextView untouched, without throwing. isChecked returns true and false in step with the view, and false for a TextView and for an id missing from the layout. toggle flips a CheckBox twice and ends in its original state, and on a missing id returns the same holder instance without throwing. Another case should check that the cache is still used: two calls on the same id resolve the same view object.

Nothing else changes. Text, listener and tag setters keep their current lookup, casts and failure modes, and getView keeps its unchecked generic return.

@@ -2,7 +2,8 @@
  * RecyclerView holder that caches child views by id in a SparseArray, so each found id is searched
  * with findViewById only once per holder. Its chained setters look up a child and set text,
  * listeners, tags or checked state on it. Every setter returns the holder, so calls can be strung
- * together in a bind method.
+ * together in a bind method. Checked state can also be flipped or read back for any child that
+ * implements Checkable.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
     /**
      * The cast is unchecked. A view of another type fails with ClassCastException where the result
-     * is assigned, and a missing id returns null, so the setters then throw NullPointerException.
+     * is assigned, and a missing id returns null, so most setters then throw NullPointerException.
+     * The checked-state methods treat a missing id like a view that is not Checkable instead.
      */
     @SuppressWarnings("unchecked")
     private <T extends View> T findViewCached(int id) {
@@ -64,6 +67,19 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Reads the checked state of a child that implements Checkable, such as a CompoundButton, a
+     * CheckedTextView or a custom checkable layout. A child of any other type, or an id that is not
+     * found, reads as unchecked, matching setChecked, which leaves such views unchanged.
+     */
+    public boolean isChecked(int viewId) {
+        View view = findViewCached(viewId);
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        return false;
     }
 
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
@@ -97,15 +113,28 @@
     }
 
     /**
-     * Views of any type other than the two checked below are left unchanged, with no error.
+     * Sets the checked state of any child that implements Checkable. CompoundButton and
+     * CheckedTextView both do, as do custom checkable views. Views of any other type, and ids that
+     * are not found, are left unchanged, with no error.
      */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         View view = findViewCached(viewId);
-        // 若是CompoundButton类型则设置setChecked方法，若是CheckedTextView类型则设置setChecked方法
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
-        } else if (view instanceof CheckedTextView) {
-            ((CheckedTextView) view).setChecked(checked);
+        // 若是Checkable类型则设置setChecked方法（CompoundButton、CheckedTextView均实现该接口）
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the checked state of a child that implements Checkable. Views of any other type, and
+     * ids that are not found, are left unchanged, with no error, as in setChecked.
+     */
+    public BaseViewHolder toggle(int viewId) {
+        View view = findViewCached(viewId);
+        // 若是Checkable类型则切换选中状态
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
         }
         return this;
     }
